The eroding boulder does more work than it needs to on its busiest code paths. While it flies, every trail tick rebuilds the dirt block state, makes a new particle option for each particle and re-checks a render shape that never changes. On impact, every entity in the inflated box is gathered into a list before the sphere and hit checks run, and the line-of-sight raycast runs even when nothing is in range. I want the trail and the impact to cost less, with the same particles, targets, damage, effects and sounds as today.

Two paths in this projectile run often enough to matter. `trailParticles` probably runs once per client tick for every boulder in flight. `onHit` runs once per impact, but its cost grows with how crowded the area around the impact is. Both do work whose result is already known, or that could be avoided.

In `trailParticles`, the method calls `Blocks.DIRT.defaultBlockState()` on every call. Inside the loop it builds a fresh `new BlockParticleOption(ParticleTypes.BLOCK, dirtBlock)` for each particle and tests `dirtBlock.getRenderShape() != RenderShape.INVISIBLE` once per particle. None of these change from one particle to the next, or from one tick to the next. The block is always dirt, a block particle option is an immutable value that can be passed to `addParticle` as often as needed, and the render shape of a fixed block state is fixed too. Each position is also worked out through `Mth.lerp` with a float `progress`, and `this.getX()`, `getY()` and `getZ()` are read again on every step.

My plan is to build the trail block state, its particle option and the visibility flag once, as static constants. Dirt is a vanilla block, so it exists long before this entity class is first used. The visibility test then becomes a single early return at the top of the method, and the same particle option is handed to `addParticle` every time.

I also add a client-side guard to that same early return. On a server level `addParticle` does nothing, so if the base projectile ever calls `trailParticles` there, every random vector and every position calculation is wasted. The base class probably already restricts the call to the client, so the guard should cost nothing there and only saves work if that ever changes.

For the positions, I divide the movement step by `count` once per call into `stepX`, `stepY` and `stepZ`. Each particle then sits at `previousX + stepX * i`. This gives the same points as the lerp, which was `previousX + progress * (getX() - previousX)` with `progress = i / count` and `getX() - previousX` equal to `delta.x`. The results can differ only by floating-point rounding in the last bits, which no one will see in a particle position.

Here is an example. At the boulder's own speed of 1.15, moving along x only, `delta.lengthSqr() * 4` is 5.29, which truncates to 5 and clamps to 4. Today the particles sit at progress 0, 0.25, 0.5 and 0.75 of 1.15 behind the current x, so at offsets 0, 0.2875, 0.575 and 0.8625 from `previousX`. With the new code `stepX` is 0.2875, and `i` from 0 to 3 gives the same four offsets. At a speed of 0.4, the count is 1 and the single particle sits at `previousX` in both versions. `Utils.getRandomVec3(.25f)` is still called once per particle, in the same order, so random draws and particle count are unchanged when the trail is visible. I leave it alone rather than drawing random numbers by hand, because its exact distribution lives in the library, and copying it risks a subtle change in how the trail looks.

In `onHit`, `level().getEntities(this, box)` collects every entity in the box, which is the boulder's bounding box inflated by the radius. The loop then rejects the ones outside the sphere or failing `canHitEntity`. It also calls `hitResult.getLocation()` once for every candidate, and it always runs `Utils.raycastForBlock` for the line-of-sight origin, even when no candidate survives. The raycast is a block clip of up to two blocks, so it is cheap but not free. The list is the larger waste in a crowd: the corners of a cube around a sphere hold almost half its volume, and every entity there is added to a list only to be dropped again.

I move the sphere test and `canHitEntity` into the predicate of the query itself. Filtered entities then never reach the list, and the loop only sees real targets. The comparison stays strict, `distanceToSqr(hitLocation) < explosionRadiusSqr`, so an entity exactly at the radius is still left out. The plain two-argument `getEntities` probably filters with `EntitySelector.NO_SPECTATORS`, and a custom predicate replaces that filter. So I chain my test onto `EntitySelector.NO_SPECTATORS` to keep spectators excluded exactly as before, which needs one new import. The hit location goes into a local that the predicate and the loop share. `explosionRadiusSqr` is never reassigned, so the lambda can capture it.

With the list already filtered, I put the raycast and the loop inside `if (!entities.isEmpty())`. The loop keeps the same brace depth: the empty check takes the place of the removed distance check, the `for` sits where the `if` was, and the line-of-sight test sits where it sat. The damage and effect body therefore needs no re-indenting. The blastwave ring, the earth explosion packet, the sound and `discard` all stay after that block, so they still happen when nothing is hit. Inside the loop I compute `distanceSqr` again for the falloff. That repeats one cheap squared-distance calculation per real target, which is cheaper than threading values out of the query.

Take radius 3 as an example. An entity 2.0 blocks from the hit location has a squared distance of 4, which is below 9, so it passes the query. If it has line of sight, it takes `1 - 4/9` of the damage, about 0.556, as before. An entity in the corner of the box, 3.5 away, has a squared distance of 12.25. Today it is added to the list and skipped in the loop; now it never enters the list. If no entity is within 3 blocks, today the raycast still runs. Now the list is empty, no raycast happens, and the ring, packet, sound and removal follow as usual.

There is one small difference in ordering. `canHitEntity` now runs for all candidates before any damage is applied, where before it ran just before each target's own damage. `canHitEntity` looks at the target's own state and the owner. Damaging one entity does not normally change whether another one is hittable, so the set of targets should stay the same. Damage handlers with unusual side effects could in theory differ, and that is worth keeping in mind. The predicate itself only reads state, so calling it during the entity lookup is safe. Three comments change to match: the one on where distance is measured, the one explaining that the box is only a coarse pre-filter, and the one on the line-of-sight origin, which now says it is only computed when there are targets.

Nothing callers use changes. The spell still calls `setBlastRadius` and `setEffectAmplifier` on a new boulder, the synced data and NBT keys are untouched, and the public methods keep their names and signatures.

A test should pin down three things. First, a target just inside the radius gets the same falloff damage and erode effect as today, and one exactly at the radius gets nothing. Second, an impact with no entities nearby still removes the boulder and sends the ring and packet. Third, spectators inside the radius stay unharmed. For the trail, the positions at speed 1.15 should stay 0, 0.2875, 0.575 and 0.8625 along the step, the count should stay between 1 and 4, and nothing should be spawned when the level is not client-side.

@@ -38,6 +38,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -74,6 +75,14 @@
      */
     private int effectAmplifier = 0;
 
+    /**
+     * The trail never changes, so its block state, the particle options sent for it and the
+     * render shape check are built once for the class instead of on every trail tick.
+     */
+    private static final BlockState TRAIL_BLOCK = Blocks.DIRT.defaultBlockState();
+    private static final BlockParticleOption TRAIL_PARTICLE = new BlockParticleOption(ParticleTypes.BLOCK, TRAIL_BLOCK);
+    private static final boolean TRAIL_VISIBLE = TRAIL_BLOCK.getRenderShape() != RenderShape.INVISIBLE;
+
     public ErodingBoulderEntity(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -133,18 +142,24 @@
             float explosionRadius = getBlastRadius();  // Visual and logical radius
             float explosionRadiusSqr = explosionRadius * explosionRadius;
     
-            // The inflated box is only a coarse pre-filter; the squared-distance check below trims
-            // it to a sphere around the hit location.
-            List<Entity> entities = level().getEntities(this, this.getBoundingBox().inflate(explosionRadius));
-    
-            // Line-of-sight origin: up to 2 blocks above the impact point, stopped by blocks
-            Vec3 losPoint = Utils.raycastForBlock(level(), this.position(), this.position().add(0, 2, 0), ClipContext.Fluid.NONE).getLocation();
-    
-            for (Entity entity : entities) {
-                // Distance is measured to the hit location, not to the boulder, and the comparison
-                // is strict, so an entity exactly at the radius is left out.
-                double distanceSqr = entity.distanceToSqr(hitResult.getLocation());
-                if (distanceSqr < explosionRadiusSqr && canHitEntity(entity)) {
+            // Distance is measured to the hit location, not to the boulder, so it is read once.
+            Vec3 hitLocation = hitResult.getLocation();
+    
+            // The inflated box is only a coarse pre-filter. The squared-distance check and
+            // canHitEntity run inside the query, trimming it to a sphere around the hit location
+            // without listing every entity in the box first. Spectators stay excluded, and the
+            // comparison is strict, so an entity exactly at the radius is left out.
+            List<Entity> entities = level().getEntities(this, this.getBoundingBox().inflate(explosionRadius),
+                    EntitySelector.NO_SPECTATORS.and(entity ->
+                            entity.distanceToSqr(hitLocation) < explosionRadiusSqr && canHitEntity(entity)));
+    
+            if (!entities.isEmpty()) {
+                // Line-of-sight origin: up to 2 blocks above the impact point, stopped by blocks.
+                // The raycast only runs when at least one target is left to check against it.
+                Vec3 losPoint = Utils.raycastForBlock(level(), this.position(), this.position().add(0, 2, 0), ClipContext.Fluid.NONE).getLocation();
+    
+                for (Entity entity : entities) {
+                    double distanceSqr = entity.distanceToSqr(hitLocation);
                     if (Utils.hasLineOfSight(level(), losPoint, entity.getBoundingBox().getCenter(), true)) {
                         // Falloff is linear in squared distance. With radius 3 and an entity 1.5
                         // away, 2.25 / 9 = 0.25, so a damage of 10 becomes 7.5, and near the edge
@@ -190,6 +205,12 @@
     
     @Override
     public void trailParticles() {
+        // Particles only exist on the client, where this runs every tick while the boulder flies.
+        // The trail block's render shape is fixed, so an invisible trail returns here instead of
+        // testing the shape once per particle.
+        if (!this.level().isClientSide || !TRAIL_VISIBLE) {
+            return;
+        }
         Vec3 delta = this.getDeltaMovement();
         double previousX = this.getX() - delta.x;
         double previousY = this.getY() - delta.y;
@@ -198,27 +219,28 @@
         // 4 = 5.29 truncates to 5 and clamps to 4, while a speed of 0.4 gives 0.64, which
         // truncates to 0 and is raised to 1.
         int count = Mth.clamp((int)(delta.lengthSqr() * 4), 1, 4);
-        BlockState dirtBlock = Blocks.DIRT.defaultBlockState();
+        // Each particle advances 1/count of the last movement step from the previous position,
+        // so progress runs 0, 1/count and so on, up to but not including 1, and the particles
+        // spread from the previous position toward the current one.
+        double stepX = delta.x / count;
+        double stepY = delta.y / count;
+        double stepZ = delta.z / count;
+        Level clientLevel = this.level();
 
         for (int i = 0; i < count; i++) {
             Vec3 offset = Utils.getRandomVec3(.25f);
-            // progress runs 0, 1/count and so on, up to but not including 1, so the particles
-            // spread from the previous position toward the current one.
-            float progress = (float)i / count;
-
-            double x = Mth.lerp(progress, previousX, this.getX());
-            double y = Mth.lerp(progress, previousY, this.getY());
-            double z = Mth.lerp(progress, previousZ, this.getZ());
-
-            if (dirtBlock.getRenderShape() != RenderShape.INVISIBLE) {
-                // Each particle is shifted by minus the random offset and half a block up, and
-                // given half the offset as velocity, so it drifts back toward the flight path.
-                this.level().addParticle(
-                    new BlockParticleOption(ParticleTypes.BLOCK, dirtBlock),
-                    x - offset.x, y + 0.5 - offset.y, z - offset.z,
-                    offset.x * 0.5f, offset.y * 0.5f, offset.z * 0.5f
-                );
-            }
+
+            double x = previousX + stepX * i;
+            double y = previousY + stepY * i;
+            double z = previousZ + stepZ * i;
+
+            // Each particle is shifted by minus the random offset and half a block up, and
+            // given half the offset as velocity, so it drifts back toward the flight path.
+            clientLevel.addParticle(
+                TRAIL_PARTICLE,
+                x - offset.x, y + 0.5 - offset.y, z - offset.z,
+                offset.x * 0.5f, offset.y * 0.5f, offset.z * 0.5f
+            );
         }
     }
 
